The sort dialog offers five options but never shows which one is in effect, so a user who reopens it cannot tell how the page is currently sorted. Let a caller tell the dialog, before showing it, which option is active, using the same 1 to 5 number the callback reports. That option should appear in bold and count as selected for accessibility, and the mark should survive the system recreating the dialog. Callers that pass nothing, or a number outside that range, must see the dialog exactly as today. Taps must keep reporting the same text and number.

The dialog is a one-way street at the moment. It reports a choice through onDismiss, passing the tapped option's text and its number, but nothing flows the other way. The only thing a caller can set is the callback. In initView the five options all receive the same click listener and nothing else, so no option is treated differently from another, whatever the page behind the dialog is sorted by.

What is missing is therefore an input, not a drawing fix. The dialog needs to be told which option is in effect, and it then needs to make that one stand out. The number that onDismiss already hands out is the natural vocabulary for this: a caller that received 3 should be able to give 3 back next time without translating anything.

I could have the dialog remember the last tap by itself. I decide against it. HomeMakeMoneyPageFragment creates the dialog with new FullDIalogSelectFragment() and then calls setOnDismissCallBack, so a value remembered in an instance field would probably be gone by the next opening. It would also change what existing callers see if they do reuse an instance. The page owns the sort order, so the page should say what it is.

That leads to a public setter, setSelectedSort, beside setOnDismissCallBack. It is optional. The existing caller compiles as it is and sees no mark until it starts passing a number, so the visible benefit on that page depends on a follow-up there. I want that follow-up to be a single call with the sortId the callback received.

Where the value lives matters more than it first seems. A plain field, in the manner of mSelectSortCallback, is lost when the system recreates the fragment, for example after a rotation, and the mark would vanish from a dialog that is still on screen. Fragment arguments are kept and restored by the framework, so I store the number there. The setter reuses an existing arguments bundle if there is one, so it does not throw away anything another caller may have put in it.

The callback itself is not restored in that situation, because it is an object held in a field. That is how it behaves today and it is a separate question, so I leave it alone. The mark is correct after recreation regardless, since it depends only on the stored number.

For the look I use bold text plus setSelected(true). Bold needs no new colour or drawable, and I can apply it on top of the view's current typeface so the font family stays. The selected state is what accessibility services read, and it also lets a state-aware text colour take effect if the layout has one. I still have to check in home_makemoney_select_dialog that the options are not bold already, because then only the selected state would tell them apart.

The mark is applied once, at the end of initView, when the views have just been looked up. I do not try to update a dialog that is already open. Going back from bold would mean remembering each option's earlier typeface, and the only sensible moment to name the active option is before showing. The setter's comment says that a later call takes effect only when the view is built again.

Adding this on top of the present structure would mean a second five-way chain by number, next to the one in onClick that compares ids. That chain already repeats the same call five times with only the field and the literal changing. I prefer to hold the five option views in an array ordered by their number, so that position plus one is the sortId. Registering listeners, marking the active option and resolving a tap then all rest on one ordering and cannot drift apart. The individual public fields stay assigned as before, since other code may read them.

In onClick the branch for the top, bottom and outer regions is empty and exists only to keep those ids away from the options. With a lookup that returns NO_SORT for anything that is not an option, the empty branch has no job left. A region tap gets NO_SORT, skips the callback and goes on to the dismissal that follows, which is the same outcome as now. I keep the comparison by view id, as the present chain does.

Take a tap on the third option. Today the chain reaches the comparison with makemoney_page_sort_3 and calls onDismiss with the text of mMakemoneyPageSort3 and 3. With the array, sortIdOf finds the match at index 2 and returns 3, and onClick calls onDismiss with the text of mSortOptions[2], which is the same view, and 3. Nothing changes for the receiver, and tapping the option that is already marked still reports it as any other tap does.

Now take a caller whose page is sorted by option 3. Today it has no way to say so, and initView treats all five options alike. Afterwards it calls setSelectedSort(3), the bundle holds 3, and markSelectedSort makes the view at index 2 bold and selected while the other four are untouched. If the caller passes 7, the range check returns early and nothing is marked.

The absent case has to be as quiet as the invalid one. When nobody calls the setter, getArguments may return null, so the reading side falls back to NO_SORT, which is 0 and lies below the first valid number. I make NO_SORT public so that a page which has no sort yet can say so explicitly. I ignore out-of-range numbers instead of throwing, because a missing highlight is a far smaller problem than a sort dialog that refuses to open.

A test should pin down three things. With 3 set before showing, only the third option is selected and bold, and the same holds after the fragment is recreated. With nothing set, or with 0, 6 or a negative number, no option is selected. And for each of the five options a tap yields that option's text with its own number from 1 to 5, while taps on the top, bottom and outer regions never reach the callback. That last group matters most, because the rewritten lookup is the part existing callers rely on.

@@ -5,10 +5,13 @@
  * stretches the window to fill the screen. Every click routed to onClick ends by closing the
  * dialog. Only a tap on one of the five option views first passes that view's text and its 1-based
  * number to the callback, which must be set with setOnDismissCallBack before the user taps an
- * option.
+ * option. A caller can also name the option currently in effect with setSelectedSort before
+ * showing the dialog; that option is then drawn bold and put in the selected state. Without such a
+ * call all five options look the way the layout draws them.
  */
 package com.jaldavan.home.makemoney;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
 public class FullDIalogSelectFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Stands for "no option"; the real options are numbered from 1.
+     */
+    public static final int NO_SORT = 0;
+    /**
+     * Argument key for the number of the option in effect. It is kept in the arguments so that it
+     * survives the system recreating this fragment.
+     */
+    private static final String ARG_SELECTED_SORT = "selected_sort";
+
+    /**
      * Root of the inflated layout; initView looks up every child view from it, so onCreateView
      * must have set it before onViewCreated runs.
      */
@@ -40,6 +53,11 @@
     public LinearLayout mMakemoneyPageSortSelectTop;
     public LinearLayout mMakemoneyPageSortSelectBottom;
     public TextView mMakemoneyPageSortSelectTitle;
+    /**
+     * The five option views in the order of their numbers: the option with sortId n is at index
+     * n - 1. Filled by initView.
+     */
+    private TextView[] mSortOptions;
     /**
      * Must be set before an option is tapped, since onClick invokes it directly for the five
      * option views.
@@ -75,12 +93,41 @@
         // on them reach onClick and close the dialog.
         mMakemoneyPageSortSelectTop.setOnClickListener(this);
         mMakemoneyPageSortSelectBottom.setOnClickListener(this);
-        mMakemoneyPageSort1.setOnClickListener(this);
-        mMakemoneyPageSort2.setOnClickListener(this);
-        mMakemoneyPageSort3.setOnClickListener(this);
-        mMakemoneyPageSort4.setOnClickListener(this);
-        mMakemoneyPageSort5.setOnClickListener(this);
+        mSortOptions = new TextView[]{mMakemoneyPageSort1, mMakemoneyPageSort2, mMakemoneyPageSort3,
+                mMakemoneyPageSort4, mMakemoneyPageSort5};
+        for (TextView option : mSortOptions) {
+            option.setOnClickListener(this);
+        }
         mMakemoneyPageSortSelectLy.setOnClickListener(this);
+        markSelectedSort();
+    }
+
+    /**
+     * Marks the option named with setSelectedSort. Leaves all options as the layout draws them when
+     * none was named or the number belongs to no option.
+     */
+    private void markSelectedSort() {
+        Bundle args = getArguments();
+        int selectedSortId = args == null ? NO_SORT : args.getInt(ARG_SELECTED_SORT, NO_SORT);
+        if (selectedSortId < 1 || selectedSortId > mSortOptions.length) {
+            return;
+        }
+        TextView option = mSortOptions[selectedSortId - 1];
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // The selected state is what accessibility services announce.
+        option.setSelected(true);
+    }
+
+    /**
+     * Returns the 1-based number of the tapped option, or NO_SORT if v is not an option view.
+     */
+    private int sortIdOf(View v) {
+        for (int i = 0; i < mSortOptions.length; i++) {
+            if (v.getId() == mSortOptions[i].getId()) {
+                return i + 1;
+            }
+        }
+        return NO_SORT;
     }
 
     @Override
@@ -102,21 +149,12 @@
 
     @Override
     public void onClick(View v) {
-        // Region taps fall through to the dismiss call below without notifying the callback.
-        if (v.getId() == R.id.makemoney_page_sort_select_top || v.getId() == R.id.makemoney_page_sort_select_bottom || v.getId() == R.id.makemoney_page_sort_select_ly) {
-            // clicks outside the options only close the dialog
-        } else if (v.getId() == R.id.makemoney_page_sort_1) {
-            // Passes the option's displayed text and its fixed id 1; options 2 to 5 follow the
-            // same pattern with ids 2 to 5.
-            mSelectSortCallback.onDismiss(mMakemoneyPageSort1.getText().toString(),1);
-        }else if (v.getId() == R.id.makemoney_page_sort_2) {
-            mSelectSortCallback.onDismiss(mMakemoneyPageSort2.getText().toString(),2);
-        }else if (v.getId() == R.id.makemoney_page_sort_3) {
-            mSelectSortCallback.onDismiss(mMakemoneyPageSort3.getText().toString(),3);
-        }else if (v.getId() == R.id.makemoney_page_sort_4) {
-            mSelectSortCallback.onDismiss(mMakemoneyPageSort4.getText().toString(),4);
-        }else if (v.getId() == R.id.makemoney_page_sort_5) {
-            mSelectSortCallback.onDismiss(mMakemoneyPageSort5.getText().toString(),5);
+        // Taps on the top, bottom and outer regions give NO_SORT and fall through to the dismiss
+        // call below without notifying the callback.
+        int sortId = sortIdOf(v);
+        if (sortId != NO_SORT) {
+            // Passes the option's displayed text and its fixed number, 1 to 5.
+            mSelectSortCallback.onDismiss(mSortOptions[sortId - 1].getText().toString(), sortId);
         }
 
         // Allowing state loss lets the dismiss go through even after the host has saved its state,
@@ -142,4 +180,19 @@
     public void setOnDismissCallBack(SelectSortCallback callback) {
         mSelectSortCallback = callback;
     }
+
+    /**
+     * Names the option currently in effect by the sortId that onDismiss reports for it, so that the
+     * dialog can mark it. Call this before showing the dialog: the mark is applied when the view is
+     * built, and a later call takes effect only when the view is built again. NO_SORT and any other
+     * number outside 1 to 5 mark nothing.
+     */
+    public void setSelectedSort(int sortId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_SORT, sortId);
+    }
 }
